Creating a `DispatchingCallback` today means passing a bare number along with a `target` typed `Any` and a `payload` typed `Any?`. Nothing ties the number to the types its branch needs, so a wrong pairing compiles and fails only when the callback runs, often far from where it was built. Please offer a way to create each of the six callbacks by a descriptive name, with argument types the compiler checks. Existing code that uses the constructor with numeric kinds must keep compiling and behave exactly as it does now.

`DispatchingCallback` takes `kind: Int`, `target: Any` and `payload: Any?`, and `invoke()` picks a branch by comparing `kind` with literal numbers. Each branch then casts the two values to what it needs: kind 1 wants a `Context` and a `SplashImageView`, kind 2 wants a `ShortsNavigator` and a `String`, and kind 4 wants a `GalnoToRepository` and a `GalnoToResponse`. The constructor signature expresses none of this. To build a callback correctly, one has to read the branch first and remember its number.

The cost is that a mistake surfaces late. A callback is normally built in one place and run in another, so the `ClassCastException` points at `invoke()` and not at the code that chose the wrong number. Kind 0 is worse, because it sets `state.targetState = true` before it casts `payload` to `Function0<Any?>`. A wrong payload there starts the transition and only then throws. Its cast to `MutableTransitionState<Boolean>` also cannot check the type argument at run time, which is why the unchecked-cast suppression is present.

Callers do pass raw numbers: one uses kind 5 with an observer and an event, and another uses kind 1 with arguments named `navigator` and `event`. Those last names do not resemble a `Context` and a `SplashImageView`, so that call probably deserves a look, though names alone prove nothing and I am not changing it here. It does illustrate that a bare number tells a reader nothing about whether the arguments fit.

I want six functions in a companion object, one per callback, each declaring exactly the parameter types that the matching branch casts to. A caller writes `DispatchingCallback.shortsEvent(navigator, event)`, and the compiler rejects anything that is not a `ShortsNavigator` and a `String`. Splitting the class into six smaller ones, or replacing `kind` with an enum, would be cleaner in the abstract, but both would break the constructor calls that exist. The companion functions sit on top of the same constructor, so old and new call styles can coexist and callers can move over one at a time.

If the functions repeated the literals 0 to 4, the numbers would live in two places and could drift apart. I therefore introduce private constants and use them both in the functions and as the `when` labels for kinds 0 to 4. Their values equal the present literals, so every constructor call selects the same branch as before. They stay private because a public constant would invite people to keep using the untyped constructor with a nicer-looking number.

The seller-menu callback needs a little care, since it is reached through `else` and has no label of its own. I give its constant the value 5, which a caller already passes, and add a comment saying that no branch tests for it. Adding a label for 5 would force a decision about what other numbers do, and that would alter results for callers. The parameter types of `sellerMenu`, `UiEventObserver` and `CommentUiEvent.SellerMenu`, have to agree with the casts in that `else` branch, so that is the one pairing to recheck when reviewing.

Take `DispatchingCallback(2, navigator, 42)` with a real `ShortsNavigator`. It compiles today and throws a `ClassCastException` at `payload as String` when invoked, and it still does so afterwards, because the constructor is unchanged. The equivalent `DispatchingCallback.shortsEvent(navigator, 42)` does not compile at all. With valid input, `shortsEvent(navigator, "open")` builds an object whose `kind` is 2 and whose `invoke()` calls `eventReceiver.handle("open")`, exactly as `DispatchingCallback(2, navigator, "open")` does.

Tests should pin down that each function yields the expected `kind`, from 0 to 5, and passes its arguments through as `target` and `payload` in that order, since swapping them inside a function would still compile against `Any`. One test for `showTransition` should confirm that `targetState` is already true when the supplied function runs. All six functions return `DispatchingCallback`, so `invoke()` still has the static type `Any?`; the documentation of `splashImage` notes that its result is the binding, which a caller still has to cast.

@@ -29,6 +29,9 @@
 
 /**
  * One of several small callbacks, picked by [kind], run against [target] with [payload].
+ *
+ * The companion functions build each callback with the argument types its branch needs. The
+ * constructor accepts any combination, and a wrong one fails only when [invoke] runs.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -36,16 +39,50 @@
     val payload: Any?,
 ) : Function0<Any?> {
 
+    companion object {
+        private const val KIND_SHOW_TRANSITION = 0
+        private const val KIND_SPLASH_IMAGE = 1
+        private const val KIND_SHORTS_EVENT = 2
+        private const val KIND_STORY_CLICK = 3
+        private const val KIND_SAVE_RESPONSE = 4
+        // No branch tests for this value: every kind without its own branch runs the seller menu.
+        private const val KIND_SELLER_MENU = 5
+
+        /** Marks [state] to show, then runs [next]. */
+        fun showTransition(state: MutableTransitionState<Boolean>, next: Function0<Any?>) =
+            DispatchingCallback(KIND_SHOW_TRANSITION, state, next)
+
+        /** Inflates the splash layout into [view]; invoking it returns the SplashImageBinding. */
+        fun splashImage(context: Context, view: SplashImageView) =
+            DispatchingCallback(KIND_SPLASH_IMAGE, context, view)
+
+        /** Hands [event] to the event receiver of [navigator]. */
+        fun shortsEvent(navigator: ShortsNavigator, event: String) =
+            DispatchingCallback(KIND_SHORTS_EVENT, navigator, event)
+
+        /** Reports a click on the story of [menu] to the story callback of [handler]. */
+        fun storyClick(handler: StoryMenuHandler, menu: StoryEvent.StoryAction.MyStoryListMenu) =
+            DispatchingCallback(KIND_STORY_CLICK, handler, menu)
+
+        /** Writes [response] and its owner through the DAOs of [repository]. */
+        fun saveResponse(repository: GalnoToRepository, response: GalnoToResponse) =
+            DispatchingCallback(KIND_SAVE_RESPONSE, repository, response)
+
+        /** Opens the confirm dialog for the comment seller menu [event]. */
+        fun sellerMenu(observer: UiEventObserver, event: CommentUiEvent.SellerMenu) =
+            DispatchingCallback(KIND_SELLER_MENU, observer, event)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHOW_TRANSITION -> {
                 val state = target as MutableTransitionState<Boolean>
                 state.targetState = true
                 (payload as Function0<Any?>).invoke()
                 Unit
             }
-            1 -> {
+            KIND_SPLASH_IMAGE -> {
                 val context = target as Context
                 val view = payload as SplashImageView
                 // The view is passed as parent so layout params resolve, but attachToRoot is
@@ -70,15 +107,15 @@
                 // ClassCastException after the view has already been added.
                 SplashImageBinding(content0 as FrameLayout, content1)
             }
-            2 -> {
+            KIND_SHORTS_EVENT -> {
                 (target as ShortsNavigator).eventReceiver.handle(payload as String)
                 Unit
             }
-            3 -> {
+            KIND_STORY_CLICK -> {
                 (target as StoryMenuHandler).storyCallback.onStoryClicked((payload as StoryEvent.StoryAction.MyStoryListMenu).story.id)
                 Unit
             }
-            4 -> {
+            KIND_SAVE_RESPONSE -> {
                 val repository = target as GalnoToRepository
                 val response = payload as GalnoToResponse
                 // The response is mapped before any database call, so a mapping failure stops the
